During a screen-sharing session the halo is kept off exactly one screen, the video screen. An app that has its own full-screen or crowded activity cannot ask for the same, so the halo covers it. Code holding the container manager should be able to call `hideOver` with an activity class to keep the halo off that screen and its subclasses, and `showOver` with the same class to undo it. Either call should take effect at once during a session, and choices should last across sessions. The video screen always stays clear, and screen sharing itself is unaffected.

The check that places the halo has one hard-wired exception. When an activity resumes, `update` stores `resumed instanceof VideoActivity` in `mVideoResumed`, and the halo is attached only when `isShown()` is true and that flag is false. Every other activity in the app is treated alike. An app with a full-screen form or a dense editor has no way to say that the halo does not belong there, although the class already has the notion of a screen the halo stays off.

The natural feature is to open that notion up. I want two public methods on the container manager, `hideOver` and `showOver`, each taking an activity class. A class is the right handle because the app knows its screens by class, and because the present exception is itself a test on the type. `SosService` already holds the container manager in a public field, so there is a place inside the library to call these from. Whether to offer them to the app through a further entry point is a separate decision.

The boolean cannot carry this. It records a verdict made at the moment of a resume, and a verdict goes stale as soon as the app changes its choices. Suppose an activity called `EditorActivity` resumes and the flag becomes false. If the app then asks for the halo to stay off that screen, nothing remembers which screen is in front, so the request can only take effect at the next resume. I therefore replace the verdict with the fact behind it, the class of the last resumed activity, and work out the verdict whenever the check runs.

I keep the class and not the activity. The container manager is a singleton, so a strong reference to an activity in one of its fields would keep a finished screen alive until another one resumes. The class answers every question the check asks, and holding it costs nothing of that kind.

The matching rule has to agree with what `instanceof` does today, which means subclasses count. `VideoActivity.class.isAssignableFrom(mResumedClass)` gives the same answer as `resumed instanceof VideoActivity` for any resumed activity, and I use the same form for the classes the app names. Naming a base class then covers a whole family of screens, which is convenient, and it means that naming `Activity` itself keeps the halo off everything. That follows from the rule and needs no special case.

I considered putting `VideoActivity` into the app's set as its first element, which would leave one loop and no separate test. The trouble is that `showOver(VideoActivity.class)` would then remove it and let the halo appear over the video screen, which the class description rules out. Keeping the video test apart from the set makes that exception permanent, and `showOver` with that class does nothing harmful.

Here is the present behaviour with values. Take a running session that shares the screen, so `isShown()` is true, and let `EditorActivity` resume. `mVideoResumed` becomes false, the condition is true, and `controller.attach()` runs. With `VideoActivity` instead, the flag is true and `controller.detach()` runs. Those are the only two outcomes a resume can have while the session is shown.

With the new check and nothing named by the app, both cases come out as before: `EditorActivity` is not assignable to `VideoActivity`, the set is empty, `isKeptOff()` is false and the halo is attached, while `VideoActivity` gives true and a detach. After `hideOver(EditorActivity.class)`, the set matches `EditorActivity`, `isKeptOff()` is true, and the halo is detached during that very call, because `mResumedClass` still holds the screen in front. `showOver(EditorActivity.class)` empties the set again, and the halo comes back without waiting for a resume.

The app may well name its screens once at startup, before any session exists. Running the check then would be wrong: `update` fetches the controller, which creates it on first use, and would detach a halo that `setup` has not yet prepared. After `teardown` it would touch a controller that has already been torn down. So I keep a flag, `mRunning`, true from the end of `setup` until `teardown`, and the two methods rerun the check only while it is set. Outside that window they just record the choice, and the next session's check reads it.

The choices themselves survive `teardown`. They describe the app's screens and not one session, and making the app repeat them for each session would be easy to forget. The last resumed class also carries over, just as `mVideoResumed` does today, since `teardown` does not reset it. I leave that alone, because clearing it would change where a second session first shows the halo, and that is not part of this request.

One limit remains, and I want the method's comment to state it. The manager hears resumes only while it is registered on the bus. If a first session begins while a named screen is already in front, no class is known yet, `isKeptOff()` returns false, and the halo may appear there until a resume arrives. A null class has to mean that the halo is allowed, since today's flag starts out false and the halo can be shown before the first resume.

Calling the check with a null argument from the new methods fits what the method already supports: a null keeps the last known value, and lifecycle and share-type events rely on that because they carry no activity. It does mean `attach()` can run while the halo is already attached, for example when the app names a screen that is not in front. The existing rerun on lifecycle changes probably causes the same repetition today, so I expect the controller to tolerate it, but that is worth checking. The methods do nothing when the set does not change, so repeated identical calls add no further runs.

Two points belong in the method comments because a caller could guess wrong. First, hiding the halo does not stop the screen from being shared, so this is a matter of layout and must not be taken for a privacy control. Second, the set and the class are plain fields without locking, and the halo is a view, so the calls belong on the main thread. The comments at the top of the file and on the class also name the video screen as the only exception, and they have to change along with the rule.

Tests should pin down that an unnamed activity still attaches and `VideoActivity` still detaches, also after `showOver(VideoActivity.class)`. They should cover a named class and a subclass of it, a call made while the matching screen is in front, and the undo that brings the halo back. A call before `setup` should leave the controller untouched yet apply once the screen resumes in a session. One more case should show that `showOver` does not bring the halo back when `isShown()` is false, for instance while a camera is shared.

@@ -1,8 +1,10 @@
 /*
  * Decides, on each relevant bus event, whether the halo agent controller is attached or detached.
  * Lifecycle changes, activity resumes and share-type changes all rerun one check, which combines
- * the lifecycle state, the current share type and whether the last resumed activity is the video
- * screen. Local mute changes only switch the halo's audio. setup must run before events arrive,
+ * the lifecycle state, the current share type and whether the last resumed activity is one the halo
+ * stays off: the video screen or a screen named through hideOver. During a session hideOver and
+ * showOver rerun the same check when they change something. Local mute changes only switch the
+ * halo's audio. setup must run before events arrive,
  * since it registers on the bus.
  */
 package com.salesforce.android.sos.container;
@@ -27,13 +29,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * The container of a screen-sharing session: the halo agent view laid over the app. It follows
  * the session's lifecycle (shown from the start of the session until it ends, over whichever
- * activity is in front, never over the video screen) and passes the session's state and the
+ * activity is in front, but never over the video screen or a screen that the app has named with
+ * {@link #hideOver}) and passes the session's state and the
  * user's audio on to the halo.
  */
 @Singleton
@@ -52,10 +58,19 @@
     private AgentController mController;
 
     /**
-     * Remembers whether the last resumed activity was the video screen, because lifecycle and
-     * share-type events carry no activity of their own.
+     * The class of the last resumed activity, null before the first resume. It is remembered
+     * because lifecycle and share-type events carry no activity of their own, and so that hideOver
+     * and showOver can act on the screen already in front. Only the class is kept, so that this
+     * singleton never holds on to an activity.
      */
-    private boolean mVideoResumed;
+    @Nullable
+    private Class<? extends Activity> mResumedClass;
+
+    /** The screens named by the app, beyond the video screen. Kept from one session to the next. */
+    private final Set<Class<? extends Activity>> mHiddenOver = new HashSet<>();
+
+    /** True between setup and teardown; at other times hideOver and showOver only record. */
+    private boolean mRunning;
 
     @Inject
     public ContainerManager() {
@@ -64,6 +79,30 @@
     /** The halo's placement, for the agent's side of a screen-sharing session. */
     public AgentController getContainer() {
         return getController();
+    }
+
+    /**
+     * Keeps the halo off the given screen and its subclasses, in this session and later ones. If
+     * such a screen was the last to resume, a halo that is showing goes away at once. Only the halo
+     * is affected: the screen is still shared with the agent. Call this on the main thread.
+     *
+     * <p>Resumes are heard only during a session, so a session that starts with the screen already
+     * in front may show the halo there until the next resume.
+     */
+    public void hideOver(Class<? extends Activity> screen) {
+        if (mHiddenOver.add(screen) && mRunning) {
+            update(null);
+        }
+    }
+
+    /**
+     * Undoes an earlier hideOver for the same class. The video screen stays clear of the halo
+     * whatever is passed here. Call this on the main thread.
+     */
+    public void showOver(Class<? extends Activity> screen) {
+        if (mHiddenOver.remove(screen) && mRunning) {
+            update(null);
+        }
     }
 
     private AgentController getController() {
@@ -80,14 +119,33 @@
         // view before any event can attach it.
         getController().setVideoView(mRenderManager.getView());
         mBus.register(this);
+        mRunning = true;
     }
 
     @Override
     public void teardown() {
+        mRunning = false;
         mBus.unregister(this);
         if (mController != null) {
             mController.teardown();
         }
+    }
+
+    /** Whether the last resumed activity is a screen that the halo stays off. */
+    private boolean isKeptOff() {
+        if (mResumedClass == null) {
+            return false;
+        }
+        // The video screen is tested apart from the app's choices, so showOver cannot release it.
+        if (VideoActivity.class.isAssignableFrom(mResumedClass)) {
+            return true;
+        }
+        for (Class<? extends Activity> hidden : mHiddenOver) {
+            if (hidden.isAssignableFrom(mResumedClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isShown() {
@@ -101,10 +159,10 @@
     private void update(@Nullable Activity resumed) {
         AgentController controller = getController();
         if (resumed != null) {
-            // Only a resume changes this flag; a null argument keeps the last known value.
-            mVideoResumed = resumed instanceof VideoActivity;
+            // Only a resume changes this class; a null argument keeps the last known one.
+            mResumedClass = resumed.getClass();
         }
-        if (isShown() && !mVideoResumed) {
+        if (isShown() && !isKeptOff()) {
             controller.attach();
         } else {
             controller.detach();
